The 推荐 flow that other areas' tests reuse always fills in the same ID card number for the recommended person. A test therefore cannot send two different people for one post, or check that the number it typed is the one that arrives. Callers should be able to choose the recommended person's ID card number. Today's callers, which pass only a name and a phone, must keep getting exactly the flow they get now. A case should show one post taking two recommendations with distinct ID cards, and the form test should also check the typed ID number.

Today `recommend(account, title, name, phone)` opens the post through `openPost` and taps 推荐. It adds both sides of the ID card and types the phone and the name, then hands the form to `sendTheRest`. That helper picks 汉族, accepts the birthday picker and types the card's data. The number it types is the literal "440101199501010011". The address, validity date and issuing authority are fixed literals too. The form test `aPersonRecommendsSomeoneWithTheIdCardForm` goes through the same `sendTheRest`, so every recommendation this file can produce carries that one number.

That matters to other areas. The company-side generalize, resumes and staff tests each call `JobPostsTest.recommend(recommender, title, "钱七", phone(...))`. They can vary the name and the phone but not the identity document. A test that wants two recommended people on one post, or that wants to look for a specific ID number on the company side, has no way to ask for it. The gap sits squarely in this file's job of seeding recommendations for others.

I want an optional ID card number. The existing four-argument `recommend` keeps its signature and behaviour, so the company tests compile and send exactly what they send now. A five-argument `recommend` takes the number, and the four-argument one delegates to it with the number used today. I keep that number in one private constant, `ID_CARD`. The form test and the delegating overload then cannot drift apart.

The code offers another route: make `sendTheRest` public and let callers drive the form themselves. I reject it. It would spread knowledge of the form's field ids and dialog order into other classes. The file's header says `aPost`, `aPerson` and `recommend` are the public surface, with `sendTheRest` shared only inside. Giving `sendTheRest` an `idCard` parameter keeps that split. Only the one `type(f, R.id.mEtIdCard, ...)` line changes from a literal to the parameter.

I also consider making the address and the other card fields parameters. Nothing calls for them yet, and each extra parameter makes the public call longer for no present use. The ID number is what identifies a person, so it is the one worth exposing.

Here is an example. Today `recommend(acc, title, "钱七", "13900000001")` types 440101199501010011 into `mEtIdCard`, and the same call will still type 440101199501010011 through `ID_CARD`. `recommend(acc, title, "张三", "13912340001", "440101199001010012")` will type 440101199001010012. Everything else on the form stays as it is: 汉族, the accepted birthday, 广州市天河区, 2030-01-01 and 天河分局.

The new case seeds one post with `aPost` under a fresh company account. Two recommenders are made with `aPerson`, and each calls the five-argument `recommend` with its own person, phone and ID number. The phones begin with 139, and that prefix already passes the form's phone check in the form test, where "13912345678" goes through.

One trap is that `recommend` ends by waiting for a dialog offering 查看我的推荐. If the first success dialog were still up, the second call's wait could succeed at once without the second form ever being sent. So after each call the test taps 查看我的推荐 and takes the started `TalentsActivity` with `nextStarted`, the way the form test already does. Tapping the button probably dismisses the dialog, so the second wait has to be met by the second send.

The second call also runs `enter` for a different account inside the same test. I expect that to work, since `enter` just starts the main screen for an account. The notice with 我知道了 may not show the second time, but `recommend` already taps it only when present, so that case is covered.

To sharpen the form test, I add a check next to the existing nation check. After sending, `mEtIdCard` should still show `ID_CARD`, which is the same kind of assertion as "汉族" staying in `mEtNation`. It pins down that the field holds what `sendTheRest` typed. No existing check is loosened or dropped: the toast order, the success dialog and the `TalentsActivity` start all stay.

Comments need care. The header comment says recommend shares `sendTheRest` with the form test, and it gains a note that the ID number can be chosen. The javadoc on `recommend` moves to the five-argument form, and the four-argument form gets one saying it uses the standard number. The javadoc on `sendTheRest` mentions the number being passed in. The company-side callers are untouched, because the four-argument signature and its `void` result stay the same.

What the new case pins down is that the five-argument `recommend` reaches the success dialog for two distinct numbers on one post. Because each dialog is cleared first, each wait proves its own send. The form test pins down that the form keeps the typed number. Together they cover the helper's new parameter and the unchanged default.

@@ -5,7 +5,8 @@
  * chatting, the company's other positions, reviews, and the recommend form with its checks in
  * order. Posts are seeded through postJob, and each search uses a nanoTime suffix so only this
  * run's posts match. aPost, aPerson and recommend are public so that other test classes can reuse
- * these flows; recommend shares sendTheRest with the form test.
+ * these flows; recommend shares sendTheRest with the form test, and can be given the recommended
+ * person's ID card number so that one post can take recommendations for several distinct people.
  */
 package com.teldatix.job.jobs;
 
@@ -49,6 +50,9 @@
 
 /** A person's job posts: the search and its filters, the details and what can be done there. */
 public class JobPostsTest extends JobsTest {
+
+    /** The ID card number typed into the 推荐 form when the caller names none. */
+    private static final String ID_CARD = "440101199501010011";
 
     /** Picks the first city that the search finds on the list's city picker, and hands the pick back. */
     static void pickCity(MainActivity main, View list, String search) throws Exception {
@@ -306,9 +310,18 @@
 
     /**
      * From the app's start: the person of that account finds the post in the 职位 tab and recommends
-     * someone for it with the 推荐 form (the ID card's two sides, name, phone and the card's data).
+     * someone for it with the 推荐 form, giving the standard ID card number.
      */
     public static void recommend(String account, String title, String name, String phone) throws Exception {
+        recommend(account, title, name, phone, ID_CARD);
+    }
+
+    /**
+     * From the app's start: the person of that account finds the post in the 职位 tab and recommends
+     * someone for it with the 推荐 form (the ID card's two sides, name, phone and the card's data,
+     * with idCard as the card's number).
+     */
+    public static void recommend(String account, String title, String name, String phone, String idCard) throws Exception {
         PostDetailsActivity details = openPost(enter(account), title);
         tap(details, R.id.mLayRecommend);
         // The notice dialog may or may not show, so 我知道了 is tapped only when present.
@@ -322,13 +335,16 @@
         waitUntil("the back side", () -> form.findViewById(R.id.mIvVerso).getVisibility() == View.VISIBLE);
         type(f, R.id.mEtPhone, phone);
         type(f, R.id.mEtName, name);
-        sendTheRest(form);
+        sendTheRest(form, idCard);
         // The flow ends when the success dialog offering 查看我的推荐 shows.
         waitUntil("the recommendation sent", () -> inDialog("查看我的推荐", View.class) != null);
     }
 
-    /** The 推荐 form from the nation on: the birthday, the ID card's data, then 确定. */
-    private static void sendTheRest(RecommendResumeActivity form) throws Exception {
+    /**
+     * The 推荐 form from the nation on: the birthday, the ID card's data with idCard as its number,
+     * then 确定.
+     */
+    private static void sendTheRest(RecommendResumeActivity form, String idCard) throws Exception {
         View f = form.getWindow().getDecorView();
         tap(form, R.id.mEtNation);
         // The nation choices arrive in a dialog after the tap, so 汉族 is waited for first.
@@ -337,7 +353,7 @@
         tap(form, R.id.mTvBirthday);
         // The birthday picker is accepted as it opens, with its 确定.
         tapInDialog("确定");
-        type(f, R.id.mEtIdCard, "440101199501010011");
+        type(f, R.id.mEtIdCard, idCard);
         type(f, R.id.mEtAddress, "广州市天河区");
         type(f, R.id.mEtDate, "2030-01-01");
         type(f, R.id.mEtIssuingAuthority, "天河分局");
@@ -372,12 +388,27 @@
         type(f, R.id.mEtName, "王五");
         tap(form, R.id.mBtnSure);
         assertEquals("请输入被推荐人民族", toast());
-        sendTheRest(form);
+        sendTheRest(form, ID_CARD);
         waitUntil("the success dialog", () -> inDialog("查看我的推荐", View.class) != null);
-        // The picked nation stays shown in its field after sending.
+        // The picked nation and the typed ID card number stay shown in their fields after sending.
         assertEquals("汉族", text(f, R.id.mEtNation));
+        assertEquals(ID_CARD, text(f, R.id.mEtIdCard));
         tapInDialog("查看我的推荐");
         // 查看我的推荐 starts TalentsActivity.
         nextStarted(TalentsActivity.class);
     }
+
+    @Test
+    public void onePostTakesRecommendationsWithDifferentIdCards() throws Exception {
+        String title = "搬运工" + System.nanoTime() % 100000;
+        aPost(newAccount("2"), title);
+        // Each success dialog is left through 查看我的推荐 before the next recommendation, so the
+        // second wait for the dialog can only be met by the second send.
+        recommend(aPerson("王五"), title, "张三", "13912340001", "440101199001010012");
+        tapInDialog("查看我的推荐");
+        nextStarted(TalentsActivity.class);
+        recommend(aPerson("赵六"), title, "李四", "13912340002", "440101198801010013");
+        tapInDialog("查看我的推荐");
+        nextStarted(TalentsActivity.class);
+    }
 }
